The price tag list always marks the selected range in red text on the selected price background, and every other row simply keeps whatever the row layout draws. Screens that reuse this list cannot change the look of the selected tag, and cannot give unselected tags a style of their own. Callers should be able to choose the text color and background for both the selected tag and the other tags. A zero should mean "keep the layout's default for that part". Screens that configure nothing must look exactly as they do today.

Today the adapter inflates a fresh row in getView for every position. It sets the range's name on the row's TextView and compares selectedTag with that name. When they match, it sets the text color from R.color.red_text through the activity's resources and sets R.drawable.category_price_item_bg_selected as the background. When they do not match, it does nothing, so the row keeps the colors and background defined in item_mentor_select_tag. The only styling decision the adapter makes is hard-coded in that one if block.

This becomes a limit as soon as the tag list is used anywhere other than the current price filter. The selected look is fixed to one color and one drawable. The unselected look is whatever the layout happens to say, so a screen that wants, for example, a gray outline on unselected tags has to change the shared layout and affects every user of it. The adapter already resolves colors through the activity, so it is the natural place to apply a caller's choice.

My plan is to keep four resource ids in fields: a text color and a background for the matching row, and the same pair for the other rows. The selected pair starts at R.color.red_text and R.drawable.category_price_item_bg_selected, so the default behaviour is unchanged. The normal pair starts at zero. Two setters let callers replace each pair, and both call notifyDataSetChanged, the same way setTags and setSelectedTag already redraw the list.

Zero has to mean "leave the layout alone", and that cannot be left to chance. Passing 0 to getResources().getColor throws a NotFoundException, and setBackgroundResource(0) removes the background entirely instead of keeping the layout's one. So a small private helper applies a style to the TextView. It sets the text color only when the color id is non-zero and the background only when the background id is non-zero. getView then calls this helper with the selected pair when the name matches and with the normal pair otherwise.

I considered handing the adapter resolved color ints instead of resource ids. The existing code works with resource ids and resolves them through activity.getResources() at draw time, so ids keep the style consistent with the rest of the adapter. A color int of zero is also a valid, fully transparent color, so zero could not serve as the "unset" marker. I also considered a single setter that takes all four values. Most callers will probably want to change only one side, and two small setters read better at the call site.

An else branch is new in getView. Today the non-matching rows are never touched. With the defaults, the else branch calls the helper with two zeros, which does nothing, so those rows still look exactly as the layout defines them. The header comment currently says the other rows keep the layout's default look, and the comment inside getView says a match turns the text red_text. Both become incomplete, so I update them to describe the configurable styles and the meaning of zero.

Here is a concrete example. The tags are "0-50" and "50-100", and selectedTag is "0-50". With the present lines, row 0 gets red_text on the selected background and row 1 is left as inflated. With the new lines and no setter called, row 0 goes through the helper with red_text and the selected drawable, which are both non-zero, so it gets the same calls as before. Row 1 goes through the helper with zero and zero, and nothing changes. The output is identical. If a caller sets a normal style with some gray color resource and an outline drawable, row 1 now gets that color and background, and row 0 is unchanged.

If a caller passes zero for the selected background but a color for the text, the matching row turns that color and keeps the layout's background. There is no crash and nothing is cleared. That split is deliberate: it lets a screen mark the selection by text color alone.

Because each row is still inflated fresh and convertView is still ignored, no row ever carries a stale style from another position. The "zero keeps the default" rule is only safe because of that. If row recycling is introduced later, the normal style would have to reset the row explicitly. I keep the comment wording about rows not being reused so that this dependency stays visible.

Some things stay as they are. Matching is still by name string, so two ranges with the same name are both marked, as the field comment says. A null selectedTag still fails at the equals call, as it does now. That is outside this option, and I leave it untouched. setTags, setSelectedTag, getTag, getCount and the holder logic are unchanged. CategoryActivity constructs the adapter with the activity, calls setTags with its price list and a clear-filter label, reads tags by position and later calls setSelectedTag with a title. None of those calls is affected, and because it never calls the new setters, its price list looks the same.

The setters store the ids and redraw immediately. Setting a style before setTags is fine, because getCount is zero until tags arrive and the fields are simply read on the next getView. Setting a style afterwards redraws the visible rows with the new look.

A test should pin down four things. First, with no configuration, the matching row gets exactly red_text and the selected drawable and the other rows receive no color or background calls. Second, a configured selected style replaces both values on the matching row only. Third, a configured normal style reaches every non-matching row, including when the selected name matches nothing at all. Fourth, a zero in either slot leaves the inflated layout's value in place rather than throwing or clearing the background.

@@ -2,8 +2,11 @@
  * Lists price ranges as selectable tags and marks the one whose name equals selectedTag. setTags
  * replaces the list and the selection together, and setSelectedTag changes only the selection;
  * both call notifyDataSetChanged so the list redraws. getView inflates a new row on each call,
- * using the application context, and applies the selected style only to the matching row. The
- * other rows keep the layout's default look, which is enough because no row is reused.
+ * using the application context, and applies the selected style to the matching row and the
+ * normal style to the others. The selected style defaults to red_text on the selected price
+ * background and the normal style to nothing; setSelectedStyle and setNormalStyle change them.
+ * A zero resource keeps the layout's default for that part, which is enough because no row is
+ * reused.
  */
 package cn.velvatra.taonao.modules.classify.adapter;
 
@@ -31,6 +34,13 @@
      */
     private String selectedTag;
 
+    /** Color and background resources for the matching row; zero keeps the layout's default. */
+    private int selectedTextColorRes = R.color.red_text;
+    private int selectedBackgroundRes = R.drawable.category_price_item_bg_selected;
+    /** Color and background resources for the other rows; zero keeps the layout's default. */
+    private int normalTextColorRes = 0;
+    private int normalBackgroundRes = 0;
+
     public MentorTagAdapter(Activity activity) {
         this.activity = activity;
         // Starts empty so that getCount is 0 until setTags is called.
@@ -46,6 +56,26 @@
 
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background resources of the matching row. Passing zero for either
+     * keeps the layout's default for that part.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background resources of every row that does not match the
+     * selection. Passing zero for either keeps the layout's default for that part.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -84,14 +114,28 @@
 
         TagClassify.PriceRange tag = tags.get(position);
         holder.tagView.setText(tag.getName());
-        // Equality is by name string. A match turns the text red_text and sets the selected
-        // background.
+        // Equality is by name string. A match gets the selected style, every other row the
+        // normal style; a zero resource in either leaves the layout's default for that part.
         if (selectedTag.equals(tag.getName())) {
-            holder.tagView.setTextColor(activity.getResources().getColor(R.color.red_text));
-            holder.tagView.setBackgroundResource(R.drawable.category_price_item_bg_selected);
+            applyStyle(holder.tagView, selectedTextColorRes, selectedBackgroundRes);
+        } else {
+            applyStyle(holder.tagView, normalTextColorRes, normalBackgroundRes);
         }
 
         return itemView;
+    }
+
+    /**
+     * Applies the given color and background resources to the tag view. A zero resource is
+     * skipped, so the freshly inflated row keeps the layout's value for that part.
+     */
+    private void applyStyle(TextView tagView, int textColorRes, int backgroundRes) {
+        if (textColorRes != 0) {
+            tagView.setTextColor(activity.getResources().getColor(textColorRes));
+        }
+        if (backgroundRes != 0) {
+            tagView.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
